When the contacts of a group fail to load in the background, the subscription has no error handler. The failure goes to RxJava's global handler and takes the app down without saying which group was loading. Setup failures in onCreateView only reach printStackTrace, with no tag or context.

Both failures should be logged with enough context to diagnose them. A failed load should leave the screen empty instead of crashing. Successful loads should log how many contacts arrived.

In onViewCreated the fragment builds an Observable that runs on the client's scheduler. It calls getServiceContacts or copies getParties, wraps and sorts the contacts, then subscribes on the main thread with only a success consumer. Because no error consumer is given, RxJava wraps any throwable in OnErrorNotImplementedException and passes it to the global plugin handler. By default that ends up as an uncaught exception. A null contactsGroup after re-creation, an exception from getServiceContacts, or a failure inside the success lambda all end the same way. The success lambda can fail when updateList meets a null adapter, and the lambda observer routes that to onError too. The crash trace never says which kind of group was loading.

The catch block in onCreateView has a similar gap. It swallows the failure and calls printStackTrace, so the trace lands in the log with no tag and no hint of how far setup got. If the adapter was never created, every later call from the activity will fail with a null pointer. That includes selectAll, getSelectedContacts and updateList. Nothing connects those failures back to the setup that failed. A missing etSearch in the host's layout fails the same way as an adapter failure. The two cases need to be told apart.

I want an android.util.Log tag constant and Log.e in the catch. The message should say whether the adapter exists and whether the host has an etSearch view. The context null check guards the host lookup, so the catch cannot throw again. For the load, I give the subscription an error consumer that logs with the throwable. Before the chain I compute a short description of the group: missing, service-contact or party. Both log lines and the success debug line use it. I keep the description as a local string instead of calling contactsGroup inside the lambdas. That way describing the group cannot itself throw on the error path.

I considered hiding the progress bar in the error consumer too. That would be a separate UI decision, so I leave it alone: the screen simply stays as it was. Disposal in onDestroyView is unchanged, so a disposed load still delivers nothing. The comment above the chain needs a sentence saying failures are logged rather than thrown.

Take a party group whose getParties holds three contacts. Today the list is filled silently. Afterwards the same list appears and "Loaded 3 contacts for party group" is logged at debug level. Now take a service-contact group whose getServiceContacts throws an IllegalStateException. Today that ends in OnErrorNotImplementedException and a crash. Afterwards it logs "Failed to load contacts for service-contact group" with the exception, and the list stays empty. A test should pin down that an error in the source reaches the error consumer without anything reaching the RxJava plugin handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import smile.ringotel.it.fragments.fragment_contacts.importcontacts.IFrameAction;
 
 public class SelectContactsFragment extends Fragment implements IFrameAction {
+
+    private static final String TAG = "SelectContactsFragment";
 
     private RecyclerView recyclerView;
     private SelectContactsRecyclerViewAdapter selectContactsRecyclerViewAdapter;
@@ -184,7 +187,11 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Says how far setup got: without an adapter every later call from the activity fails.
+            Log.e(TAG, "Failed to set up contact list (adapter created: "
+                    + (selectContactsRecyclerViewAdapter != null)
+                    + ", search field found: "
+                    + (context != null && context.findViewById(R.id.etSearch) != null) + ")", ex);
         }
 
         return view;
@@ -197,7 +204,10 @@
         // empty query, and other groups copy their parties. Each contact is wrapped in
         // ContactInfoObject and sorted; sorting a parallel stream before collecting still gives a
         // list in sorted order. The result reaches updateList on the main thread, which also hides
-        // the layout's progressBar if there is one.
+        // the layout's progressBar if there is one. A failure while loading or delivering the list
+        // is logged with the kind of group instead of being thrown to the global Rx handler.
+        final String groupKind = contactsGroup == null ? "missing group"
+                : (contactsGroup.isServiceContact() ? "service-contact group" : "party group");
         disposable = Observable.just(Boolean.valueOf(true))
                 .observeOn(ClientSingleton.getClassSingleton().getMyScheduler())
                 .flatMap(aBoolean -> Observable.just((contactsGroup.isServiceContact() ? new ArrayList<>(ClientSingleton.getClassSingleton().getServiceContacts(context, contactsGroup, "")) : new ArrayList<>(contactsGroup.getParties())).stream()
@@ -208,11 +218,12 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactInfoObjects -> {
+                    Log.d(TAG, "Loaded " + contactInfoObjects.size() + " contacts for " + groupKind);
                     if (view.findViewById(R.id.progressBar) != null) {
                         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
                     updateList(contactInfoObjects);
-                });
+                }, throwable -> Log.e(TAG, "Failed to load contacts for " + groupKind, throwable));
     }
 
     @Override
